Mark all as read, delete one notification and delete all report success for any reply that arrives as a normal response, even when its body carries an error in http_code. A refused delete therefore looks completed to the caller, and a 403 sent in the body never reaches the usual 403 handling, although the class comment promises it does. For these three operations, a 403 in the body should be handled like a 403 status, without calling back, and any other http_code of 400 or more should be reported as a failure. Replies without such a code must still succeed.

The three write operations, MarkAllAsRead, DeleteNotification and DeleteAll, each hand Volley a success listener whose whole content is res(true). The body of the reply is never looked at, and MarkAllAsRead even says so in a comment. Volley picks the success listener from the HTTP status, so a reply that arrives as an ordinary 200 but describes an error in its JSON is passed on to the caller as a completed write.

That would be harmless if the server only signalled errors through the status line, but the class comment says otherwise: a 403 can come either as the HTTP status or as an http_code field in the body, and in both cases it goes to SecurityService.Handle403 and res is not called. The writes keep only half of that promise. Their error listeners check networkResponse.statusCode for 403, while the body form slips through the success path.

Take a delete of notification 42 answered with status 200 and the body {"http_code": 403}. At present the listener calls res(true), so the caller believes 42 is gone and Handle403 never runs. With the new lines, httpCode is 403, Handle403 runs and res stays silent, as the class comment describes. With {"http_code": 500} in the body the caller gets true today; afterwards httpCode < 400 is false and it gets false.

The ordinary replies must not shift. A body such as {} or {"Message": "ok"} has no http_code, and optInt returns 0 for a missing or non-numeric field, so 0 < 400 still yields true. A reply that states {"http_code": 200} also yields true. That is why I compare against 400 and do not insist on a particular success value: I don't know which fields a successful write returns, and demanding one could turn working deletes into failures. The reads can rely on Count or Data being there, but nothing here names an equivalent key for the writes.

I considered checking only for 403, which would be the smallest step that makes the class comment true. It would leave a body that says 404 or 500 reported as success, which is the same mistake with another number. Reads already count a reply without their expected key as unsuccessful, so having writes report false for an explicit error code brings the two groups closer. Codes from 400 up are the error range in HTTP, and I assume the field follows that convention, since 403 already carries its HTTP meaning there.

I also thought about moving the decision into one shared function for the three writes. It would avoid repeating a few lines, but the error listeners beside them already repeat their 403 check in place, and each method can be read on its own from request to callback. Keeping the check in each listener fits that shape. If a fourth write turns up, pulling both the body check and the status check together would be worth doing as its own piece of work.

For callers, the signatures stay as they are. The notifications screen passes an empty callback when marking everything as read, so the only difference it can notice there is that Handle403 now runs for a 403 in the body. The delete callbacks can now receive false from a reply with a normal status, and on a 403 in the body they are not called at all. The status path already ends that way according to the class comment, so a caller that copes with one should cope with the other, though any progress indicator waiting on the callback is worth checking. Two comments also become wrong and need rewording: the class comment's claim that writes succeed whenever the success listener fires, and the remark in MarkAllAsRead that the body is ignored.

Tests should feed each write's success listener an empty object, an http_code of 200, 399, 400, 403 and 500, and a non-numeric http_code. The expected outcomes are true, true, true, false, no callback with Handle403 invoked, false, and true. The 399 and 400 pair fixes the boundary, and the empty object guards the common case against regression. Running the same set against all three methods matters because the check is written out in each of them, and one could drift from the others later.

@@ -2,8 +2,8 @@
  * Wraps the server's notification endpoints as callbacks on the class. Each method queues one
  * Volley request on the shared Warap.queue and reports the result later through its res lambda, so
  * nothing is known when the call returns. Reads count as successful only when the reply has the
- * expected key (Count or Data), while writes succeed whenever the success listener fires. A 403,
- * sent either as the HTTP status or as an http_code field in the body, goes to
+ * expected key (Count or Data), while writes succeed unless the body carries an http_code of 400
+ * or more. A 403, sent either as the HTTP status or as an http_code field in the body, goes to
  * SecurityService.Handle403, and res is not called in that case.
  */
 package uy.edu.calvizo.warap.services
@@ -119,9 +119,15 @@
 
             queue.add(HeadersJsonObjectRequest(Request.Method.POST, url, jsonBody,
                 Response.Listener {
-                    // The response body is ignored; any reply that reaches this listener counts as
-                    // success.
-                    res(true)
+                    // A reply can reach this listener and still describe an error in its body.
+                    // optInt yields 0 when http_code is absent, so a body without a code counts
+                    // as success.
+                    val httpCode = it.optInt("http_code")
+                    if (httpCode == 403) {
+                        SecurityService.Handle403()
+                    } else {
+                        res(httpCode < 400)
+                    }
                 },
                 Response.ErrorListener {
                     if (it?.networkResponse?.statusCode == 403) {
@@ -138,7 +144,14 @@
             val url = "https://app-server.example/services/sd/notificacion/$id"
             queue.add(HeadersJsonObjectRequest(Request.Method.DELETE, url, null,
                 Response.Listener {
-                    res(true)
+                    // An error code in the body means the notification was not deleted, even
+                    // though the reply itself arrived normally.
+                    val httpCode = it.optInt("http_code")
+                    if (httpCode == 403) {
+                        SecurityService.Handle403()
+                    } else {
+                        res(httpCode < 400)
+                    }
                 },
                 Response.ErrorListener {
                     if (it?.networkResponse?.statusCode == 403) {
@@ -157,7 +170,14 @@
 
             queue.add(HeadersJsonObjectRequest(Request.Method.DELETE, url, null,
                 Response.Listener {
-                    res(true)
+                    // As with a single delete, an error code in the body means nothing can be
+                    // assumed deleted.
+                    val httpCode = it.optInt("http_code")
+                    if (httpCode == 403) {
+                        SecurityService.Handle403()
+                    } else {
+                        res(httpCode < 400)
+                    }
                 },
                 Response.ErrorListener {
                     if (it?.networkResponse?.statusCode == 403) {
